The sender side of a file transfer does not guarantee that the chunks it sends match what the receiver and the chunk count expect, yet it reports success. A short read from the file can split one chunk into two, so more chunks go out than getNumberOfChunks announces. A chunk header longer or shorter than the fixed length the receiver strips goes out unchecked. A chunk the socket refuses is only logged, and the rest of the file is still sent as if nothing happened. Every chunk should carry exactly the expected layout, and any failure should end the transfer as an error.

writeStreamToSocket builds a header from the chunk index and indicator, copies it once to the front of a DEFAULT_BUFFER_SIZE buffer, and then reads the file into the space after it. Each pass asks for min bytes, where min is the smaller of the remaining fileSize and the space left after the header. Whatever is.read returns is sent as one chunk together with the header. If the socket's send returns false, the method logs it and carries on. When the loop ends, onDone(Ok) is called.

The receiving side and the counting side both assume a fixed layout. writeChunksFromSocket always skips exactly ADDITIONAL_LENGTH bytes. getNumberOfChunks assumes every chunk carries DEFAULT_BUFFER_SIZE - ADDITIONAL_LENGTH payload bytes except the last. The multimedia handler takes its totalChunks from getNumberOfChunks, so that number probably reaches the other side as the expected chunk count. The sender, however, sizes its chunks from header.length and from whatever a single read happens to return. It matches the other two only when the header is exactly 38 bytes and every read fills the request.

Short reads are the first problem. The existing comment admits that read may return fewer bytes than min. Take fileSize 100000 with a 38-byte header. getNumberOfChunks says 2. If the first read returns only 8192 bytes, the sender emits chunks of 8192, 65498 and 26310 payload bytes. That is three chunks where two were announced. The receiver still concatenates the payloads in order, but its count is wrong, and chunk boundaries no longer line up with anything it can predict. DataInputStream already offers readFully, which keeps reading until the requested range is full. With it, the same input always gives 65498 and then 34502, which is exactly what getNumberOfChunks computes.

readFully signals a premature end of stream with an EOFException rather than a -1 return, so the explicit read < 0 check goes away. I do not want the error text handed to onError to change for that case. Today it is e.toString() of an IOException reading "End of stream reached before fileSize bytes were read". So I catch the EOFException around readFully and throw the same IOException with the same message. That needs an import of java.io.EOFException. It is better than catching IOException broadly there, because genuine read errors should keep their own message.

The second problem is the header length. The payload per chunk is buffer.length - header.length, but the receiver strips ADDITIONAL_LENGTH regardless. The index is formatted with Integer.toHexString, and its width probably varies with the index unless TransferHandlerUtils pads it. With a 37-byte header, each chunk would carry 65499 payload bytes and the receiver would drop the first payload byte of every chunk. With a 39-byte header, one header byte would land in the file per chunk. Neither case would be noticed until the size check in closeOutputStream on the other side, and a 39-byte header would make the file too long as well as corrupting the content. I check header.length against ADDITIONAL_LENGTH right after building the header and throw an IOException naming both lengths. That happens before the buffer is filled or anything is sent, so the receiver gets nothing rather than garbage.

I considered making the sender adapt instead, by padding or truncating the header to 38 bytes. But the header format belongs to TransferHandlerUtils and the protocol, and rewriting header bytes here could break the receiver's parsing of the index and indicator. Refusing is the only choice that keeps the protocol as it is. The check never fires for a correct header, so well-formed transfers behave exactly as before.

The third problem is the ignored send failure. The flags argument is 0, so send blocks, and a false result means the chunk did not go out. Continuing only sends later chunks into a stream that already has a hole, and then reports Ok through onDone. Once one chunk is missing, the transfer cannot be correct, so I keep the log line and then throw an IOException. That routes through the existing catch: onError gets the message, GeneralError is returned, and the finally block still closes the streams. For fileSize 100000, if the first send fails, the old code sends the second chunk and calls onDone(Ok). The new code stops at once and calls onError with "java.io.IOException: Failed to send chunk, 100000 bytes still unsent". The count is fileSize after the decrement plus the failed chunk's length, so it reports what the receiver lacks.

I deliberately leave the shouldStopWritingChunks path alone. Its comment says an early stop still reports Ok through onDone. The transfer link sets that flag itself when it wants sending to end, so turning a requested stop into an error would change a contract the caller relies on. Because the loop still checks the flag before every chunk, a stop request still takes effect between chunks as before.

Several comments become false or incomplete and need mending. The loop comments that describe short reads and logged-only send failures must go. The javadoc of writeStreamToSocket should say that every chunk but the last is filled completely and that failures end in onError. The note on ADDITIONAL_LENGTH should say the sender insists on that header size. The comment in getNumberOfChunks currently hedges with "when its header is ADDITIONAL_LENGTH bytes". It can now state the match outright, because the sender refuses other headers and never sends a short chunk before the last. The EventCallback doc should list the new reasons for onError.

Callers see three differences, two of them on failure paths. A failed send now produces onError and GeneralError instead of onDone(Ok). A header of the wrong length fails before the first send. The number of chunks sent in a transfer that runs to the end now always equals what getNumberOfChunks would give for the same size. The signature, the return values on success, and the early-end message are unchanged.

A test should pin these down with a stub socket and a stream that returns short reads. For 100000 bytes, exactly two sends of 65536 and 34540 bytes are expected, whatever the read granularity. A socket whose first send returns false should give exactly one send attempt, one onError, no onDone, and GeneralError. A stream shorter than fileSize should give onError with the unchanged end-of-stream message. A header that is not 38 bytes needs TransferHandlerUtils arranged to produce one, if that is possible, and should result in zero sends.

A zero-length file still skips the loop entirely and reports Ok. A header exactly 38 bytes long fills the first 38 bytes of the buffer as before, so the bytes on the wire for a healthy transfer stay identical.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,7 +31,8 @@
 
     /**
      * Header bytes at the front of every received chunk. writeChunksFromSocket skips them, and
-     * getNumberOfChunks subtracts them from each chunk's capacity.
+     * getNumberOfChunks subtracts them from each chunk's capacity. writeStreamToSocket refuses to
+     * send with a header of any other length, since the receiver would strip the wrong bytes.
      */
     public static final long ADDITIONAL_LENGTH = 38;
     /**
@@ -174,7 +176,10 @@
     }
 
     /**
-     * Reads a file buffer by buffer and sends the through the Sender
+     * Reads a file buffer by buffer and sends the through the Sender.
+     * Every chunk but the last is filled completely, so the number of chunks sent equals
+     * getNumberOfChunks for the same size. A header that is not ADDITIONAL_LENGTH bytes, a read
+     * failure or a chunk the socket does not accept ends the transfer through onError.
      */
     public TransferableContentItemStatus writeStreamToSocket(FileInputStream inputStream, long fileSize,
                                                              int chunkIndex, String chunkIndicator, ZMQ.Socket sender,
@@ -186,34 +191,45 @@
             // Formulating the Header Buffer
             byte[] header = TransferHandlerUtils.getCombinedByteArray(Integer.toHexString(chunkIndex), chunkIndicator,
                     TransferLink.ChunkIndicator.D.name(), null);
+            // The receiver strips exactly ADDITIONAL_LENGTH bytes from every chunk and
+            // getNumberOfChunks assumes the same header size. Any other length would leak header
+            // bytes into the file or drop payload bytes, so nothing is sent.
+            if (header.length != ADDITIONAL_LENGTH) {
+                throw new IOException("Chunk header is " + header.length + " bytes, expected "
+                        + ADDITIONAL_LENGTH);
+            }
             byte[] buffer = new byte[(int) DEFAULT_BUFFER_SIZE];
 
             // The header is copied once. Each read fills only the space after it, so every chunk
             // sent from this call carries the same header.
             System.arraycopy(header, 0, buffer, 0, header.length);
 
-            int read = 0;
+            int payloadSize = buffer.length - header.length;
 
             bis = new BufferedInputStream(inputStream);
             is = new DataInputStream(bis);
 
             // If stopped early, the method still reports Ok through onDone.
             while (!this.shouldStopWritingChunks && fileSize > 0) {
-                // Never more than the space after the header. With a 38-byte header and fileSize
-                // 100000, reads are 65498, then 34502.
-                int min = (int) Math.min(fileSize, buffer.length - header.length);
-
-                // read may return fewer bytes than min; the loop continues until fileSize bytes
-                // are consumed.
-                read = is.read(buffer, header.length, min);  // Read how much bytes you can, return how much bytes read
-                if (read < 0) {
+                // Every chunk but the last carries exactly payloadSize bytes. With a 38-byte
+                // header and fileSize 100000, chunks carry 65498, then 34502.
+                int chunkLength = (int) Math.min(fileSize, payloadSize);
+
+                // readFully keeps reading until the chunk is full, so a short read never splits
+                // one chunk into two and the chunk count stays equal to getNumberOfChunks.
+                try {
+                    is.readFully(buffer, header.length, chunkLength);
+                } catch (EOFException e) {
                     throw new IOException("End of stream reached before fileSize bytes were read");
                 }
-                fileSize -= read;
-
-                // A failed send is only logged; the loop goes on to the next read.
-                if (!sender.send(buffer, 0, read + header.length, 0)) {
+                fileSize -= chunkLength;
+
+                // A chunk that does not leave the socket leaves a gap in the receiver's file, so
+                // the transfer stops and is reported as failed.
+                if (!sender.send(buffer, 0, chunkLength + header.length, 0)) {
                     Logger.log("[TransferHandler] (writeStreamToSocket) sent failed");
+                    throw new IOException("Failed to send chunk, " + (fileSize + chunkLength)
+                            + " bytes still unsent");
                 }
             }
             is.close();
@@ -302,8 +318,8 @@
      * that will be created
      */
     public int getNumberOfChunks() {
-        // This matches the payload per chunk in writeStreamToSocket when its header is
-        // ADDITIONAL_LENGTH bytes.
+        // This matches the chunks writeStreamToSocket sends: it refuses any header that is not
+        // ADDITIONAL_LENGTH bytes and fills every chunk but the last completely.
         long remainingFileSize = this.getSize();
 
         // ADDITIONAL_LENGTH + size <= DEFAULT_BUFFER_SIZE = no need to do algorithm
@@ -372,7 +388,8 @@
 
     /**
      * writeStreamToSocket calls onDone after streaming finishes and onError when an exception
-     * occurs.
+     * occurs, including a chunk the socket does not accept and a chunk header that is not
+     * ADDITIONAL_LENGTH bytes.
      */
     public static abstract class EventCallback {
 
